The zoom/pan band assumes the chart has exactly two mouse modes and that every mouseMode change event carries one of them. Whenever the value is not ZOOM (a null new value, or any other mode the chart might be in), the band shows Pan as selected, even if the chart is not panning. The toggles should always match the chart. A change event with no value should fall back to the chart's actual mode. A mode the band has no toggle for should leave neither toggle selected, not a wrong one. Adding a further mode toggle later should not mean editing several ternaries.

The band builds two toggles, puts them in a CommandToggleButtonGroup and decides in two places which one to select. It uses the same ternary both times: chartControl.getMouseMode() == MouseMode.ZOOM ? zoomButton : panButton at construction, and evt.getNewValue() == MouseMode.ZOOM ? zoomButton : panButton in the mouseMode property listener. Each toggle also gets its own hand-written ActionListener that hard-codes its mode. The link between a mode and its toggle is therefore spread across four spots, and pan is the fallback for everything that is not zoom.

That fallback is where the band can lie. A PropertyChangeEvent may legitimately carry null as its new value, and a firePropertyChange call that does not know the value passes exactly that. Today such an event selects Pan regardless of the chart's state. The same happens for any MouseMode value other than ZOOM. Nothing in these lines limits the enum to ZOOM and PAN, so if the chart ever enters another mode, the band shows Pan selected while the chart does something else. The comment on the listener claims == is enough to compare the new mode. That holds for enum identity, but it says nothing about values that are neither constant.

My plan is to make the mode-to-toggle mapping explicit and single. An EnumMap from MouseMode to JCommandToggleButton becomes a field, together with the group itself. A helper, addModeToggle, takes the chart, a mode, an icon and a label, and does everything a mode toggle needs. It creates the toggle through addJRibbonToggleButton at RibbonElementPriority.MEDIUM, adds it to the group, records it in the map and attaches the action listener that calls setMouseMode with that mode. A second helper, showMode, is the only place that turns a mode into a selection. It looks the mode up in the map and selects the toggle it finds. If it finds none, it clears the selection. The constructor start and the listener both go through showMode, so the two ternaries disappear.

I considered patching only the listener with a null check and leaving the ternaries. That would still show Pan for an unknown mode, and it would still leave the mapping duplicated. The next person adding a mode would need to touch the creation code, the initial selection, the listener and a new ActionListener. With the map, a new mode is one more addModeToggle call. I also considered leaving the old selection in place when no toggle matches. That keeps a stale toggle lit for a mode the chart has left, which is the very thing to avoid.

For null new values, the listener checks whether the new value is an instance of MouseMode. If it is not, the listener asks chartControl.getMouseMode() directly. The listener fires only after the chart's mode has changed, so the chart is the reliable source. showMode additionally guards against a null mode before the map lookup.

Clearing needs care. The group is set with setAllowsClearingSelection(false) so that clicking the selected toggle never leaves both unselected. I want to keep that behaviour for clicks. The group probably refuses clearSelection while clearing is disabled, so showMode briefly allows clearing, clears, and disables it again. This happens only in the rare no-toggle case, and user clicks still cannot empty the group. The comment above setAllowsClearingSelection claims one mode always shows. That becomes false for a mode without a toggle, so the comment has to change. The comment in the zoom action listener refers to "the listener below". It moves into the helper, where it now refers to the listener in the constructor.

The round trip described in the existing comment still ends. Selecting a toggle from showMode may fire its action, which calls setMouseMode with the mode the chart already has, and that fires no further change. The field initialisers run after super() returns and before the constructor body, so both fields exist before the first addModeToggle call. The public constructor signature is unchanged, so the construction in the chart frame, new ModeBand(getChartControl(), _model), keeps compiling and behaving as before.

Two examples show the difference. Suppose the chart is in ZOOM and something fires mouseMode with a null new value. The present listener computes null == MouseMode.ZOOM as false and selects panButton, so Pan lights up while dragging still zooms. The new listener sees that null is not a MouseMode, reads ZOOM from the chart, and keeps Zoom selected. Second, a normal switch to PAN, whether by a click or in code, behaves as today under both versions: the map yields the pan toggle and the group selects it. The initial state also still follows the chart: ZOOM at construction selects Zoom, as the ternary did.

A test should pin down several things. The initial selection should follow getMouseMode for both ZOOM and PAN. Clicking each toggle should set the matching mode on the chart. A change event with a null new value should select the toggle for the chart's actual mode. A mode without a toggle, if one can be produced, should leave no toggle selected. After such a clear, clicking a selected toggle again must still not deselect it.

@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import cyrizo.core.model.IModel;
@@ -35,46 +37,36 @@
 public class ModeBand extends ExtendedRibbonBand {
     static ResourceBundle GraphTask = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
 
+    // Each mode the band offers, with the toggle that stands for it.
+    private final Map<MouseMode, JCommandToggleButton> modeButtons = new EnumMap<MouseMode, JCommandToggleButton>(MouseMode.class);
+    // The group allows one selected toggle at a time.
+    private final CommandToggleButtonGroup modeGroup = new CommandToggleButtonGroup();
+
     public ModeBand(final ChartControl chartControl, IModel model) {
         super(GraphTask.getString("Mode_Band_Title"));
 
         // Both toggles have medium priority, which the Mid2Low policy below can lower when the
         // ribbon narrows.
-        final JCommandToggleButton zoomButton = addJRibbonToggleButton(
+        addModeToggle(chartControl, MouseMode.ZOOM,
                 new ResizableBufferedImage(CommonResource.instance().getZoom16Image()),
-                GraphTask.getString("Zoom_Button_Label"), RibbonElementPriority.MEDIUM);
-        final JCommandToggleButton panButton = addJRibbonToggleButton(
+                GraphTask.getString("Zoom_Button_Label"));
+        addModeToggle(chartControl, MouseMode.PAN,
                 new ResizableBufferedImage(CommonResource.instance().getPan16Image()),
-                GraphTask.getString("Pan_Button_Label"), RibbonElementPriority.MEDIUM);
-        // The group allows one selected toggle at a time.
-        final CommandToggleButtonGroup modeGroup = new CommandToggleButtonGroup();
-        modeGroup.add(zoomButton);
-        modeGroup.add(panButton);
+                GraphTask.getString("Pan_Button_Label"));
         // With clearing disabled, clicking the selected toggle again does not leave both
-        // unselected, so one mode always shows.
+        // unselected; only a chart mode that no toggle stands for shows none.
         modeGroup.setAllowsClearingSelection(false);
         // The group starts on the chart's current mode instead of assuming zoom.
-        modeGroup.setSelected(chartControl.getMouseMode() == MouseMode.ZOOM ? zoomButton : panButton, true);
-
-        zoomButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // setMouseMode also swaps the cursor and fires the mouseMode change that the
-                // listener below receives.
-                chartControl.setMouseMode(MouseMode.ZOOM);
-            }
-        });
-        panButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                chartControl.setMouseMode(MouseMode.PAN);
-            }
-        });
+        showMode(chartControl.getMouseMode());
         // Keeps the group in step when the mode changes in code. If selecting a toggle also fires
         // its action, setMouseMode gets the mode it already has and fires no further change, so
         // the round trip ends there.
         chartControl.addPropertyChangeListener("mouseMode", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Enum values are unique, so == is enough to compare the new mode.
-                modeGroup.setSelected(evt.getNewValue() == MouseMode.ZOOM ? zoomButton : panButton, true);
+                // An event may carry null for a value it does not know; the chart is then asked
+                // for its mode directly.
+                Object newMode = evt.getNewValue();
+                showMode(newMode instanceof MouseMode ? (MouseMode) newMode : chartControl.getMouseMode());
             }
         });
 
@@ -85,4 +77,39 @@
         resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low(getControlPanel()));
         setResizePolicies(resizePolicies);
     }
+
+    /**
+     * Adds a medium-priority toggle for one mouse mode to the band and the group; a click on it
+     * sets that mode on the chart.
+     */
+    private void addModeToggle(final ChartControl chartControl, final MouseMode mode,
+            ResizableBufferedImage icon, String label) {
+        JCommandToggleButton button = addJRibbonToggleButton(icon, label, RibbonElementPriority.MEDIUM);
+        modeGroup.add(button);
+        modeButtons.put(mode, button);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // setMouseMode also swaps the cursor and fires the mouseMode change that the
+                // listener in the constructor receives.
+                chartControl.setMouseMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Selects the toggle for the given mode. A mode without a toggle, or none at all, clears the
+     * selection, so the band never shows a mode the chart is not in.
+     */
+    private void showMode(MouseMode mode) {
+        JCommandToggleButton button = mode == null ? null : modeButtons.get(mode);
+        if (button != null) {
+            modeGroup.setSelected(button, true);
+            return;
+        }
+        // The group may refuse to clear while clearing is disabled, so it is allowed for this
+        // one call only.
+        modeGroup.setAllowsClearingSelection(true);
+        modeGroup.clearSelection();
+        modeGroup.setAllowsClearingSelection(false);
+    }
 }
